In the Verify Device command, leaving the mask file blank runs the verification without a mask, even when a mask file with the same base name sits right next to the chosen bit file. That is easy to overlook, and an unmasked compare can report differences that mean nothing.

When no mask is given and the bit file's folder holds a matching .msk file, verification should use it, and the initial progress text should name the mask that was picked up. A mask the user does choose must always win. With no matching file, everything should behave as it does today.

The mask handling in run is very thin today. It reads the mask from the dialog, turns backslashes into forward slashes if Strings.isValid accepts the value, and otherwise hands the value to VerifyDeviceTask exactly as it came. A blank field therefore always means no mask, and nothing looks at what is on disk.

That matters because a mask tells a verify which bits to leave out of the compare. Without one, bits that legitimately differ on a running device can probably show up as mismatches. A mask is commonly written beside the bit file under the same base name, so the information needed is often one extension away from a path the command already holds.

Take a bit file of C:\proj\top.bit with the mask left blank, while C:\proj\top.msk exists. Under the present lines bitFile becomes C:/proj/top.bit, the blank mask goes into the task untouched, and the progress text reads "Verify the device...". Under the new lines the mask becomes C:/proj/top.msk and the text reads "Verify the device using mask file top.msk...". If top.msk is absent, both versions pass the blank value on and show the original text.

The natural place for the lookup is the branch where Strings.isValid rejects the dialog's value. An explicit mask never reaches it, so the user's choice wins by construction. I could prefill the mask field in VerifyDeviceDialog instead, and that would show the choice earlier, but it means changing the dialog and how it reacts when the bit file changes. Doing it here keeps the rule in the command that assembles the task's inputs.

The lookup itself goes into a small helper, findMskFile, which takes the already converted bit file path. It checks that the path ends in .bit, swaps that ending for .msk, and returns the result only if File.isFile says it is an ordinary file. A directory that happens to be called top.msk is therefore ignored. Because the input already has forward slashes, the derived path has them too and needs no second conversion.

I compare the ending with regionMatches and ignore case, since a file named TOP.BIT is just as valid a choice; it yields TOP.msk. For a path shorter than four characters the offset goes negative, and regionMatches simply returns false then, so no separate length check is needed. A file such as top.rbt does not match, the helper returns null, and the run proceeds without a mask as it does now. I prefer that to guessing at other extensions.

Picking up a file the user did not name should not be silent. The risk is a stale mask: if the bit file was rebuilt and the mask was not, the compare may be misled. I considered comparing modification times, but the order in which the two files get written is not something I can rely on, and a copied folder can scramble the times anyway. Naming the mask in the progress text is the more honest answer, because the user can see what was used and choose another one. The cost is that someone who wants an unmasked verify has to move the matching file away, and I accept that as the direct consequence of the wanted behaviour.

For the text, the task has to know whether the mask was found or chosen, so I pass a boolean along with the path and keep it in m_mskFileFound. Only the found case gets the longer text; a chosen mask and a run without a mask both keep "Verify the device...". I show just the file name, because the folder is by definition that of the bit file and a full path could be too long for a progress dialog. Testing the flag first also means that if the base class asked for the text before the constructor had filled the fields, it would get the plain message and not fail on a null path.

Few other things have to change. VerifyDeviceTask is private to this class, so its extra constructor argument affects nobody else. ProjectTab only registers the command with new VerifyDevice(this), and that constructor stays as it is. The comment about the optional mask and the description at the top of the file both say less than the truth once the fallback exists, so I bring them up to date.

A test should pin down findMskFile's outcomes through a temporary folder: top.bit with top.msk present gives the mask path, top.bit alone gives none, and a directory named top.msk gives none. On the command side, a chosen mask must be kept even when a matching one exists. It still has to be checked how Strings.isValid treats a mask field holding only spaces, since that decides whether such input reaches the fallback.

@@ -1,6 +1,8 @@
 /*
  * Verifies the selected hardware device against a bit file and an optional mask file chosen in
  * VerifyDeviceDialog, running LabtoolsCommands.verifyDevice in a MsgLongTask under a
+ * ProgressDialog. When no mask file is chosen, a .msk file with the same base name next to the
+ * bit file is used if there is one, and the initial progress message names it in the
  * ProgressDialog. canShow, canRun and run each look up the selected device again and store it in
  * m_device, so the task receives the device that was selected when the dialog opened.
  */
@@ -20,7 +22,12 @@
 import ui.views.cmdhandler.project.ProjectCommandHandler;
 import ui.views.message.cmd.MsgLongTask;
 
+import java.io.File;
+
 public class VerifyDevice extends ProjectCommandHandler {
+
+  private static final String BIT_EXTENSION = ".bit";
+  private static final String MSK_EXTENSION = ".msk";
 
   /**
    * Overwritten on every canShow, canRun and run call with the currently selected device, which
@@ -75,16 +82,44 @@
       // regex matches one backslash at a time.
       bitFile        = bitFile.replaceAll("\\\\", "/");
       String mskFile = dlg.getMskFile();
-      // The mask file is optional; it is converted only when Strings.isValid accepts it and is
-      // otherwise passed on unchanged.
+      boolean mskFileFound = false;
+      // The mask file is optional; a chosen one, accepted by Strings.isValid, is converted and
+      // always wins. Otherwise a matching mask file next to the bit file is used, and if there is
+      // none the dialog's value is passed on unchanged.
       if (Strings.isValid(mskFile)) {
         mskFile = mskFile.replaceAll("\\\\", "/");
       }
+      else {
+        String matchingMskFile = findMskFile(bitFile);
+        if (matchingMskFile != null) {
+          mskFile = matchingMskFile;
+          mskFileFound = true;
+        }
+      }
 
-      VerifyDeviceTask task = new VerifyDeviceTask(m_device, bitFile, mskFile);
+      VerifyDeviceTask task = new VerifyDeviceTask(m_device, bitFile, mskFile, mskFileFound);
       ProgressDialog progressDialog = new ProgressDialog(m_mainWindow, task);
       progressDialog.startLongTask();
     }
+  }
+
+  /**
+   * Looks for the mask file that belongs to a bit file: same folder, same base name, with the
+   * extension .msk. For C:/proj/top.bit that is C:/proj/top.msk.
+   *
+   * @param bitFile path of the bit file, with forward slashes
+   * @return path of the mask file, or null if the bit file does not end in .bit (in any case) or
+   *         no such mask file exists
+   */
+  private static String findMskFile(String bitFile) {
+    // A path shorter than the extension gives a negative position, which never matches.
+    int extPos = bitFile.length() - BIT_EXTENSION.length();
+    if (!bitFile.regionMatches(true, extPos, BIT_EXTENSION, 0, BIT_EXTENSION.length())) {
+      return null;
+    }
+
+    String mskFile = bitFile.substring(0, extPos) + MSK_EXTENSION;
+    return new File(mskFile).isFile() ? mskFile : null;
   }
 
   public String getHandlerName() {
@@ -95,18 +130,28 @@
     private HardwareDevice m_device;
     private String  m_bitFile;
     private String  m_mskFile;
+    /** True if the mask file was found next to the bit file, not chosen in the dialog. */
+    private boolean m_mskFileFound;
 
-    public VerifyDeviceTask(HardwareDevice device, String bitFile, String mskFile) {
+    public VerifyDeviceTask(HardwareDevice device, String bitFile, String mskFile,
+                            boolean mskFileFound) {
       m_device = device;
       m_bitFile = bitFile;
       m_mskFile = mskFile;
+      m_mskFileFound = mskFileFound;
     }
 
     public String getTaskTitle() {
       return PACommandNames.VERIFY_DEVICE.getCaption(true);
     }
 
-    public String getTaskInitialMessage() { return "Verify the device..."; }
+    public String getTaskInitialMessage() {
+      // The user did not choose this mask file, so tell which one is used.
+      if (m_mskFileFound) {
+        return "Verify the device using mask file " + new File(m_mskFile).getName() + "...";
+      }
+      return "Verify the device...";
+    }
 
     public void runTask() throws CommandFailedException {
       CommandsProcessor.getTaskStatus().setDeterminate(false);
